In non-debug builds, resolving the dispatch host fails outright when no dispatch IPs or backup IP are configured and system DNS is down, even if default IPs are known for that host. It should then fall back to those defaults, at most three, so dispatch stays reachable. Other hosts should fail as before.

When the address list is empty and configBackupIp is blank, the code calls SYSTEM.lookup(hostname) with nothing around it to catch a failure. An UnknownHostException there leaves the method immediately, even though the next lines show that InnerConfig.defaultHostIps may hold addresses for the same host. The final catch does not help either: it returns backupList only when that list has entries, and otherwise rethrows. The defaults are consulted to examine a successful answer, but never to replace a missing one.

I want both failures to end in the same place. The early lookup only feeds the check on its answer, so a failure there can become an empty result, which skips the check and goes on to the final lookup. The fallback then belongs in the final catch, just before the existing test on backupList. Returning the defaults from the early catch as well would need the same conversion twice. The price of my choice is that a dead resolver is asked twice before the defaults are used; in exchange, a brief failure gets a second chance. Converting the defaults up front would be worse, because a bad entry could then break a lookup that would have succeeded.

Take the dispatch host with no configured IPs, defaults A, B, C and D, and system DNS down. Today the caller gets UnknownHostException from the early lookup. With the change, the result becomes empty, the final lookup throws, and the caller gets A, B and C. If the defaults are missing or empty, backupList stays empty and the exception from the final lookup is rethrown. A configured backup IP still wins, since the defaults are read only when backupList is empty.

The null test on backupList matters: it is null for hosts that skip the preparation, and those must keep throwing. The comment on the backup IP conversion also has to stop saying that the lookup below it leaves the method. A test should pin down the fallback with four defaults, the rethrow with none, and an unrelated host that still fails; SYSTEM probably needs some stubbing for that.

@@ -49,12 +49,17 @@
                 if (list.size() <= 0) {
                     String configBackupIp = InnerConfig.dispatchBackupIp;
                     if (!TextUtils.isEmpty(configBackupIp)) {
-                        // An UnknownHostException from this conversion, or from the system lookup
-                        // below, leaves the method at once, because both are outside the try at
-                        // the end.
+                        // An UnknownHostException from this conversion leaves the method at once,
+                        // because it is outside the try at the end.
                         list.add(InetAddress.getByAddress(hostname, InetAddress.getByName(configBackupIp).getAddress()));
                     } else {
-                        List<InetAddress> result = SYSTEM.lookup(hostname);
+                        List<InetAddress> result;
+                        try {
+                            result = SYSTEM.lookup(hostname);
+                        } catch (UnknownHostException e) {
+                            // Nothing to check; the lookup at the end decides on the fallback.
+                            result = new ArrayList<InetAddress>();
+                        }
                         if (result.size() > 0) {
                             List<String> defaultIpList = (List<String>) InnerConfig.defaultHostIps.get(hostname);
                             if (defaultIpList != null && defaultIpList.size() > 0) {
@@ -86,6 +91,15 @@
         try {
             return SYSTEM.lookup(hostname);
         } catch (UnknownHostException e) {
+            // backupList is non-null only for the dispatch host. If nothing was configured for it,
+            // up to three of its default IPs become the fallback.
+            if (backupList != null && backupList.isEmpty()) {
+                List<String> defaultIpList = (List<String>) InnerConfig.defaultHostIps.get(hostname);
+                if (defaultIpList != null && defaultIpList.size() > 0) {
+                    CopyOnWriteArrayList<String> defaultIps = new CopyOnWriteArrayList<String>(defaultIpList);
+                    backupList = (List<InetAddress>) IpUtils.toInetAddresses(hostname, defaultIps.subList(0, Math.min(defaultIps.size(), 3)));
+                }
+            }
             if (backupList != null && !backupList.isEmpty()) {
                 return backupList;
             }
